The lens shell and the hoops of Expanding Force both draw circles around an axis, and each spells out the same angle and cosine/sine arithmetic for itself. The lens also repeats its corner and thickness formulas for the inner and outer edge of every ring, and every hoop call hands over the same side count. A tweak to the shape therefore has to be made in several places that can drift apart. Please have this geometry stated once and reused, with the effect looking the same as it does today and nothing changing for the code that creates it.

Two drawing routines here walk around a circle, and each does it from scratch. lensShell takes frame(dir), computes two angles w0 and w1 for every side, and turns them into directions u0 and u1 with a cosine on f[0] and a sine on f[1]. hoop takes frame(axis), computes an angle w, and does the same combination with the radius folded into the cosine and sine. It is one idea in three spellings, and anyone changing it has to notice all three.

The lens has a second layer of repetition. For every ring it derives r0 and r1 from k0 and k1, then h0 and h1 from the same quarter-ellipse formula, and then writes the corner expression four times: centre, plus a direction scaled by a radius, plus dir scaled by a signed half-thickness. The four differ only in which direction and which fraction they use, which is exactly where a swapped 0 and 1 would hide.

The hoop signature carries a smaller oddity. It accepts sides, yet the two calls for the flying shell, the two for the stamped edges and the one in the flash all pass HOOP_SIDES. The parameter suggests a choice nobody makes and lengthens calls that are already long. hoop is private, so I can drop it and let the method use the constant directly.

My plan is a helper next to frame that returns the unit directions around an axis as an array with one more entry than there are sides. The extra entry matters: both routines need the end of the last side, and with it index i and i + 1 always bound a side, with no modulo or special case. The angle expression stays Math.PI * 2 / sides * i, which is what w0, w1 and w evaluate today, so the directions the lens uses come out identical.

For the lens corners I want a second helper that takes the fraction k, rather than a precomputed radius and half-thickness. Position on the lens surface is fully determined by the spoke, the fraction and the side, so passing k0 or k1 lets r0, r1, h0 and h1 disappear together. Colours and alphas stay as paired locals in lensShell, because quadShaded needs them separately and they have nothing to do with where a corner sits.

I considered making the lens out of hoop calls, or one general routine serving both, but they emit different things: hoop draws camera-facing segments with a width, while the lens emits shaded quads with two colours and two alphas. Only the circle underneath is common, so that is the level to share. I also considered a helper returning a single direction for an index. It would remove the duplication too, but the lens would still recompute the same directions for every ring, and hoop would still need to treat its first point differently.

To check the lens, I take radius 1.0 and thickness 0.3 on ring index 1 of 3. Today k0 is one third, giving r0 of about 0.333 and h0 of about 0.283; k1 is two thirds, giving r1 of about 0.667 and h1 of about 0.224. With the corner helper, k0 yields the same 0.333 and 0.283 and k1 the same 0.667 and 0.224, since the float operations are the same ones in the same order. At the rim k is 1, the square root is of zero, and both faces meet as they do now.

For a hoop I take radius 2.0 at a quarter turn. The present code scales f[0] by cos times 2, which is practically zero, and f[1] by sin times 2, which is 2, then adds each to the centre in turn. The new form builds the unit direction first, which is f[1] up to rounding, scales it by 2 and adds it to the centre. Both land two units from the centre along f[1]. The order of operations differs, so the last bits of a double may differ; that is far too small to see on screen, and I accept it in exchange for a single formula.

The loop in hoop gets simpler as a consequence. Today prev starts as null and the body tests it on every pass so that the first point draws nothing. If prev starts at the first spoke and the loop runs from 1 through HOOP_SIDES, the same number of segments goes out in the same order, without the test. The closing segment still ends at a full-turn angle computed through cosine and sine, so closure is as good as it is now. The early return for a faint or tiny hoop stays ahead of all this, so a skipped hoop builds no array.

On cost, the lens currently makes four trigonometric calls per side per ring, and would make two per spoke once per shell. In return the square root moves from twice per ring to once per corner. I think that is a fair trade, since each corner already allocates several Vec3 objects and the square root is cheap beside them. The hoop gains one short-lived array per call, which should not matter next to the vectors it already creates.

Some details must not move. The quads have to keep their corner order, inner pair then outer pair, because quadShaded matches c0 and a0 to the first two corners and c1 and a1 to the last two. Widths, colours and alpha factors at the five hoop calls stay exactly as written. The explanation of the quarter ellipse belongs with the formula, so it moves to the corner helper and is reworded in terms of the fraction. PrimeFxPlayback only constructs the effect for "expanding_force", and the constructor is untouched.

If a test is wanted, the useful things to pin are geometric: the directions are unit length and perpendicular to the axis, there is one more of them than sides, and the last matches the first within a small tolerance. A recording VertexConsumer could also compare the output for a fixed state before and after, again with a tolerance because of the hoop rounding. Beyond that, watching the move once from the side and once from the front should show whether a corner has been swapped.

@@ -183,6 +183,29 @@
         // span the plane around the axis.
         Vec3 v = a.cross(u).normalize();
         return new Vec3[]{u, v};
+    }
+
+    /**
+     * Unit vectors at equal steps around {@code axis}, {@code sides} + 1 of them. The last one
+     * comes back round to the first, so entries i and i + 1 always bound one side of the circle.
+     */
+    private static Vec3[] spokes(Vec3 axis, int sides) {
+        Vec3[] f = frame(axis);
+        Vec3[] out = new Vec3[sides + 1];
+        for (int i = 0; i <= sides; i++) {
+            double w = Math.PI * 2 / sides * i;
+            out[i] = f[0].scale(Math.cos(w)).add(f[1].scale(Math.sin(w)));
+        }
+        return out;
+    }
+
+    /** The point on the lens surface at fraction {@code k} of the way out along {@code spoke};
+     *  {@code side} is -1 or 1 and picks the face. */
+    private Vec3 lensPoint(Vec3 center, Vec3 spoke, float radius, float thickness, float k, int side) {
+        // The half-thickness follows a quarter ellipse, full at the centre and zero at the rim.
+        // One third of the way out it is thickness × √(1 − 1/9) ≈ 0.94 × thickness.
+        float h = thickness * (float) Math.sqrt(Math.max(0f, 1f - k * k));
+        return center.add(spoke.scale(radius * k)).add(dir.scale(h * side));
     }
 
     // ---- tick ------------------------------------------------------------
@@ -338,10 +361,8 @@
         lensShell(buffer, cam, c, r, r * 0.3f, 0.22f * a, 0.34f * a);
         FxGeometry.disc(buffer, cam, c.add(dir.scale(r * 0.12)), dir, r * 0.9f, 20,
                 CORE_WHITE, VIOLET, 0.18f * a, 0f);
-        hoop(buffer, cam, camLeft, camUp, c, dir, r, r * 0.075f, ROSE,
-                0.85f * a, HOOP_SIDES);
-        hoop(buffer, cam, camLeft, camUp, c, dir, r * 0.97f, r * 0.03f, CORE_WHITE,
-                0.55f * a, HOOP_SIDES);
+        hoop(buffer, cam, camLeft, camUp, c, dir, r, r * 0.075f, ROSE, 0.85f * a);
+        hoop(buffer, cam, camLeft, camUp, c, dir, r * 0.97f, r * 0.03f, CORE_WHITE, 0.55f * a);
         float core = r * 0.22f;
         FxGeometry.sphereBand(buffer, cam, c, dir, core, -POLE, POLE, 2, 10,
                 CORE_WHITE, CORE_WHITE, 0.9f * a, 0.55f * a);
@@ -360,9 +381,9 @@
             // 1.175.
             float r = e.radius * (1f + 0.35f * (1f - k));
             hoop(buffer, cam, camLeft, camUp, e.at, e.axis, r,
-                    e.radius * 0.055f, ROSE, 0.55f * k * fade, HOOP_SIDES);
+                    e.radius * 0.055f, ROSE, 0.55f * k * fade);
             hoop(buffer, cam, camLeft, camUp, e.at, e.axis, r * 0.88f,
-                    e.radius * 0.03f, VIOLET, 0.30f * k * fade, HOOP_SIDES);
+                    e.radius * 0.03f, VIOLET, 0.30f * k * fade);
         }
     }
 
@@ -400,7 +421,7 @@
             float rr = r * k * (1f + 0.35f * spread);
             lensShell(buffer, cam, at, rr, rr * 0.30f, 0.60f * flash * fade * k, 0.16f * flash * fade);
             hoop(buffer, cam, camLeft, camUp, at, dir, rr, rr * 0.06f, ROSE,
-                    0.85f * flash * fade * k, HOOP_SIDES);
+                    0.85f * flash * fade * k);
             if (i == 2) {
                 // Forward blast cone off the outermost shell.
                 FxGeometry.cylinder(buffer, cam, at.add(dir.scale(rr * 0.1)),
@@ -422,32 +443,22 @@
      *  white at the centre to deep violet at the rim. */
     private void lensShell(VertexConsumer buffer, Vec3 cam, Vec3 center, float radius, float thickness,
                            float alphaIn, float alphaRim) {
-        Vec3[] f = frame(dir);
+        Vec3[] spokes = spokes(dir, LENS_SIDES);
         for (int ring = 0; ring < LENS_RINGS; ring++) {
             float k0 = ring / (float) LENS_RINGS;
             float k1 = (ring + 1) / (float) LENS_RINGS;
-            float r0 = radius * k0;
-            float r1 = radius * k1;
-            // The half-thickness follows a quarter ellipse, full at the centre and zero at the
-            // rim. For ring 1 of 3 it is thickness × √(1 − 1/9) ≈ 0.94 × thickness.
-            float h0 = thickness * (float) Math.sqrt(Math.max(0f, 1f - k0 * k0));
-            float h1 = thickness * (float) Math.sqrt(Math.max(0f, 1f - k1 * k1));
             int c0 = FxGeometry.lerpColor(CORE_WHITE, VIOLET_DEEP, k0);
             int c1 = FxGeometry.lerpColor(CORE_WHITE, VIOLET_DEEP, k1);
             float a0 = alphaIn + (alphaRim - alphaIn) * k0;
             float a1 = alphaIn + (alphaRim - alphaIn) * k1;
             for (int s = 0; s < LENS_SIDES; s++) {
-                double w0 = Math.PI * 2 / LENS_SIDES * s;
-                double w1 = Math.PI * 2 / LENS_SIDES * (s + 1);
-                Vec3 u0 = f[0].scale(Math.cos(w0)).add(f[1].scale(Math.sin(w0)));
-                Vec3 u1 = f[0].scale(Math.cos(w1)).add(f[1].scale(Math.sin(w1)));
                 // Each quad is emitted twice, once on each side of the midplane along dir, to make
                 // both faces of the lens.
                 for (int side = -1; side <= 1; side += 2) {
-                    Vec3 p00 = center.add(u0.scale(r0)).add(dir.scale(h0 * side));
-                    Vec3 p01 = center.add(u1.scale(r0)).add(dir.scale(h0 * side));
-                    Vec3 p11 = center.add(u1.scale(r1)).add(dir.scale(h1 * side));
-                    Vec3 p10 = center.add(u0.scale(r1)).add(dir.scale(h1 * side));
+                    Vec3 p00 = lensPoint(center, spokes[s], radius, thickness, k0, side);
+                    Vec3 p01 = lensPoint(center, spokes[s + 1], radius, thickness, k0, side);
+                    Vec3 p11 = lensPoint(center, spokes[s + 1], radius, thickness, k1, side);
+                    Vec3 p10 = lensPoint(center, spokes[s], radius, thickness, k1, side);
                     FxGeometry.quadShaded(buffer, cam,
                             p00.x, p00.y, p00.z, c0, a0,
                             p01.x, p01.y, p01.z, c0, a0,
@@ -461,19 +472,16 @@
     /** A closed ring of segments around {@code axis}; skipped when nearly
      *  invisible or tiny. */
     private void hoop(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 center, Vec3 axis,
-                      float radius, float width, int color, float alpha, int sides) {
+                      float radius, float width, int color, float alpha) {
         if (alpha <= 0.02f || radius <= 0.02f) {
             return;
         }
-        Vec3[] f = frame(axis);
-        Vec3 prev = null;
-        // This uses sides + 1 points so the last segment closes back onto the first point.
-        for (int i = 0; i <= sides; i++) {
-            double w = Math.PI * 2 / sides * i;
-            Vec3 p = center.add(f[0].scale(Math.cos(w) * radius)).add(f[1].scale(Math.sin(w) * radius));
-            if (prev != null) {
-                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, p, width, color, alpha);
-            }
+        Vec3[] spokes = spokes(axis, HOOP_SIDES);
+        Vec3 prev = center.add(spokes[0].scale(radius));
+        // The last spoke comes back round to the first, so the last segment closes the ring.
+        for (int i = 1; i <= HOOP_SIDES; i++) {
+            Vec3 p = center.add(spokes[i].scale(radius));
+            FxGeometry.segment(buffer, cam, camLeft, camUp, prev, p, width, color, alpha);
             prev = p;
         }
     }
